The chat list and the chat search apply the same rules to stored records, but each spells them out separately: how a stored filter maps to the public one, which message counts as a user's newest, which chats pass the active filter, and what stands in for a missing exception. Parts of the two copies are already worded differently, so a rule changed for one mode can easily be missed in the other. Each shared rule should exist once and serve both modes. Results, ordering, exception types and the fallback error text must stay as they are.

The two list modes in invokeSuspend run the same steps over different entity types. Each maps a ChatListFilterEntity to a ChatListFilter, indexes users by id, picks one message per user, walks the assembled entries to apply the active filter, and substitutes a generic exception when the ERROR status carries none. All five steps are written out in full twice, and nothing in them depends on which mode is running.

The duplication is not merely long, it has started to diverge in form. In the chat-list mode the newest-message loop stores a message when latest is null or when its timestamp is strictly greater. In the search mode the loop is inverted: it continues when latest is non-null and the timestamp is less than or equal, and stores otherwise. These are logical complements and agree today, but someone has to work that out, and a change to the tie rule would have to be made in opposite directions in the two places.

Take one user with messages at timestamps 5, 9 and 9, in that order. The chat-list loop stores the 5, replaces it with the first 9, and then refuses the second 9 because 9 > 9 is false. The search loop stores the 5, stores the first 9 because 9 <= 5 is false, and skips the second because 9 <= 9 is true. Both keep the first 9. With a single helper using the strict greater-than form, both modes still keep the first 9, and the tie rule is stated once.

The filter predicate is the part most likely to change, and it is the longest. UNREAD requires a non-null message whose direction is INCOMING and whose delivery status is neither SEEN nor ARCHIVED. NOT_REPLIED requires a non-null INCOMING message. NONE and ONLINE keep everything. Each mode expresses this with a switch inside a loop, where break means keep and continue means drop, which is awkward to read because the break leaves only the switch. A method returning a boolean says the same thing directly.

As an example, consider an entry whose latest message is INCOMING with status ARCHIVED. Under UNREAD the present condition fails on the ARCHIVED comparison, so continue skips the add. Under NOT_REPLIED only the direction is tested, so the entry is added. The new predicate returns false and true for those two cases. An entry with a null message gives false for both, and true for NONE and ONLINE, exactly as now.

The predicate should take a Message rather than an entry. Both ChatListItem.Chat and ChatListSearchItem expose getMessage, but I see no reason to assume a common supertype, and creating one would reach into other files. The message is the only thing the rule reads, so passing it with the filter keeps the helper free of either item type. Both getters probably return the Message type already imported here, since both results are used through getDirection and getDeliveryStatus in the same way; the compiler settles that.

I considered going further and making the whole pipeline generic, with function parameters for the mapper, the item constructor and the state variants. That would hide the real differences between the modes: the search props carry a query, the comparators are built with 16 and 15, and an empty SUCCESS gives Empty in one mode and NoResults in the other. Those belong in their branches, where they can be read side by side. Sharing only the mode-independent rules gives most of the benefit without a tangle of callbacks.

The ad placement in the chat list also stays where it is. It belongs to one mode only, so there is no second copy to drift from, and moving it would enlarge the change without serving its purpose.

The filter mapping becomes a method that switches over the four storage constants and throws NoWhenBranchMatchedException for anything else. A null storage filter throws NullPointerException from the switch today and still does, only one frame deeper. It is called where the local variable is assigned now, before the props are built, so the point at which a bad filter surfaces does not move.

Indexing users keeps its sizing arithmetic, including the floor of 16 on the initial capacity, and keeps last-wins behaviour for a repeated id because it still uses put in iteration order. The maps stay raw LinkedHashMap values, as the surrounding code declares them; tightening the generics would depend on the declared types of the id fields and is a separate matter. Users are still indexed before messages are scanned, so a failure in either input appears in the same order.

One detail in the filter loops needs a decision. They call Intrinsics.checkNotNullParameter on the entry and on the filter. I keep the filter check inside the predicate. The entry check goes, because the loop calls getMessage on the entry straight away, so a null entry would still end in a NullPointerException, just with another message. Entries are freshly constructed items, so this is theoretical in any case.

For the ERROR status, a stored exception must pass through untouched as the same object, and a null must produce a new Exception with the text "Unknown exception for state ERROR". The helper does precisely that for both modes. The substitute is created per call rather than held in a constant, so its stack trace still belongs to the run that needed it. Both error variants in each mode keep receiving a non-null exception.

The helpers are private and static, since none needs the instance, its target or the L$ fields, and being static makes that obvious. ChatDetailDao constructs this class with mode 2 and hands it to a combine over three flows; that mode only forwards its lists to ChatDetailDao.combine and touches none of the shared rules, so nothing changes for it. The file's opening comment should mention where the shared rules live, because a reader of either branch will now want to find them.

Tests should drive both modes with the same users and messages and compare the chosen entries. The cases worth pinning are equal timestamps keeping the first message, a user with no message under each of the four filters, an INCOMING message with SEEN and with ARCHIVED under UNREAD and NOT_REPLIED, and an outgoing one under both. An ERROR entity with and without a stored exception should check object identity in the first case and the text in the second.

@@ -6,7 +6,9 @@
  * three inputs into the L$0, L$1 and L$2 fields of a fresh instance and runs invokeSuspend on it
  * at once, which reads them back and returns the result. Both list modes index users by id, keep
  * each user's newest message, follow the entity's user-id order, apply the active filter and sort,
- * then pick a state variant from the entity's status and whether any items remain.
+ * then pick a state variant from the entity's status and whether any items remain. The rules that
+ * do not depend on the mode are private static helpers at the end of the class, so both list modes
+ * share one copy of each.
  */
 package unnamed;
 
@@ -139,50 +141,11 @@
                 } else {
                     int itemsPerPage = chatListEntity.getItemsPerPage();
                     boolean userPro = chatListEntity.isUserPro();
-                    ChatListFilterEntity filterEntity = chatListEntity.getFilter();
-                    ChatListFilter filter;
-                    // Maps the storage filter to the SDK filter one to one. A null filterEntity
-                    // would throw NullPointerException from the switch itself.
-                    switch (filterEntity) {
-                        case NONE:
-                            filter = ChatListFilter.NONE;
-                            break;
-                        case NOT_REPLIED:
-                            filter = ChatListFilter.NOT_REPLIED;
-                            break;
-                        case UNREAD:
-                            filter = ChatListFilter.UNREAD;
-                            break;
-                        case ONLINE:
-                            filter = ChatListFilter.ONLINE;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    ChatListFilter filter = toFilter(chatListEntity.getFilter());
                     ChatListProps props = new ChatListProps(itemsPerPage, userPro, filter);
                     if (!((Collection) chatListEntity.getUserIds()).isEmpty()) {
-                        Iterable users = (Iterable) field2;
-                        // Sizes the id map from the user count, with a floor of 16 for the initial
-                        // capacity.
-                        int capacity = MapSizing.mapCapacity(CollectionSizing.collectionSizeOrDefault(users, 10));
-                        int initialCapacity = capacity < 16 ? 16 : capacity;
-                        LinkedHashMap usersById = new LinkedHashMap<>(initialCapacity);
-                        for (Object user : users) {
-                            // A later user with the same id replaces the earlier one but keeps the
-                            // key's original insertion position.
-                            usersById.put(((ChatUser) user).id, user);
-                        }
-                        // Keep only the newest message per user.
-                        LinkedHashMap latestMessageByUser = new LinkedHashMap<>();
-                        for (CompleteMessageEntity message : (List<CompleteMessageEntity>) field1) {
-                            CompleteMessageEntity latest = (CompleteMessageEntity) latestMessageByUser.get(message.getMessageEntity().userId);
-                            // Strict greater-than means that on equal timestamps the message met
-                            // first in the list is kept. For example, messages at times 5, 9 and 9
-                            // for one user leave the first 9.
-                            if (latest == null || message.getMessageEntity().timestamp > latest.getMessageEntity().timestamp) {
-                                latestMessageByUser.put(message.getMessageEntity().userId, message);
-                            }
-                        }
+                        LinkedHashMap usersById = indexUsersById(field2);
+                        LinkedHashMap latestMessageByUser = newestMessageByUser(field1);
                         Iterable<Long> userIds = (Iterable) chatListEntity.getUserIds();
                         ArrayList chats = new ArrayList<>();
                         // Output order follows getUserIds, not the users list. Ids with no
@@ -207,36 +170,9 @@
                         }
                         ArrayList filtered = new ArrayList<>();
                         for (Object element : chats) {
-                            ChatListItem.Chat chat = (ChatListItem.Chat) element;
-                            ChatListFilter activeFilter = props.getFilter();
-                            Intrinsics.checkNotNullParameter(chat, "item");
-                            Intrinsics.checkNotNullParameter(activeFilter, "filter");
-                            // NONE and ONLINE keep every chat here. UNREAD keeps chats whose
-                            // latest message is INCOMING and neither SEEN nor ARCHIVED, and
-                            // NOT_REPLIED keeps chats whose latest message is INCOMING. A null
-                            // message fails both checks and is skipped by continue.
-                            switch (activeFilter) {
-                                case NONE:
-                                case ONLINE:
-                                    break;
-                                case UNREAD:
-                                    if (chat.getMessage() != null
-                                            && chat.getMessage().getDirection() == MessageDirection.INCOMING
-                                            && chat.getMessage().getDeliveryStatus() != DeliveryStatus.SEEN
-                                            && chat.getMessage().getDeliveryStatus() != DeliveryStatus.ARCHIVED) {
-                                        break;
-                                    }
-                                    continue;
-                                case NOT_REPLIED:
-                                    if (chat.getMessage() != null
-                                            && chat.getMessage().getDirection() == MessageDirection.INCOMING) {
-                                        break;
-                                    }
-                                    continue;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            filtered.add(element);
+                            if (passesFilter(props.getFilter(), ((ChatListItem.Chat) element).getMessage())) {
+                                filtered.add(element);
+                            }
                         }
                         // Sorting comes after filtering, so the ad slots below are counted on the
                         // final order. The comparator is ChatComparators built with 16.
@@ -298,12 +234,7 @@
                                     : new ChatListStateInternal.EndOfStream(props, items);
                             break;
                         case ERROR: {
-                            Exception ex = chatListEntity.getEx();
-                            // The stored exception may be absent; a generic one stands in so both
-                            // error variants always carry an exception.
-                            if (ex == null) {
-                                ex = new Exception("Unknown exception for state ERROR");
-                            }
+                            Exception ex = exceptionOrDefault(chatListEntity.getEx());
                             chatListStateInternal = items.isEmpty() ? new ChatListStateInternal.Error(ex, props)
                                     : new ChatListStateInternal.ErrorWhileAppending(ex, props, items);
                             break;
@@ -333,44 +264,11 @@
                 } else {
                     String query = chatListSearchEntity.getQuery();
                     int itemsPerPage = chatListSearchEntity.getItemsPerPage();
-                    ChatListFilterEntity filterEntity = chatListSearchEntity.getFilter();
-                    ChatListFilter filter;
-                    switch (filterEntity) {
-                        case NONE:
-                            filter = ChatListFilter.NONE;
-                            break;
-                        case NOT_REPLIED:
-                            filter = ChatListFilter.NOT_REPLIED;
-                            break;
-                        case UNREAD:
-                            filter = ChatListFilter.UNREAD;
-                            break;
-                        case ONLINE:
-                            filter = ChatListFilter.ONLINE;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    ChatListFilter filter = toFilter(chatListSearchEntity.getFilter());
                     ChatListSearchProps props = new ChatListSearchProps(query, itemsPerPage, filter);
                     if (!((Collection) chatListSearchEntity.getUserIds()).isEmpty()) {
-                        Iterable users = (Iterable) field2;
-                        int capacity = MapSizing.mapCapacity(CollectionSizing.collectionSizeOrDefault(users, 10));
-                        int initialCapacity = capacity < 16 ? 16 : capacity;
-                        LinkedHashMap usersById = new LinkedHashMap<>(initialCapacity);
-                        for (Object user : users) {
-                            usersById.put(((ChatUser) user).id, user);
-                        }
-                        // Keep only the newest message per user.
-                        LinkedHashMap latestMessageByUser = new LinkedHashMap<>();
-                        for (CompleteMessageEntity message : (List<CompleteMessageEntity>) field1) {
-                            CompleteMessageEntity latest = (CompleteMessageEntity) latestMessageByUser.get(message.getMessageEntity().userId);
-                            // An equal or older timestamp skips the message, so, as in the
-                            // chat-list branch, the first of equal timestamps wins.
-                            if (latest != null && message.getMessageEntity().timestamp <= latest.getMessageEntity().timestamp) {
-                                continue;
-                            }
-                            latestMessageByUser.put(message.getMessageEntity().userId, message);
-                        }
+                        LinkedHashMap usersById = indexUsersById(field2);
+                        LinkedHashMap latestMessageByUser = newestMessageByUser(field1);
                         Iterable<Long> userIds = (Iterable) chatListSearchEntity.getUserIds();
                         ArrayList results = new ArrayList<>();
                         for (Number number : userIds) {
@@ -391,34 +289,9 @@
                         }
                         ArrayList filtered = new ArrayList<>();
                         for (Object element : results) {
-                            ChatListSearchItem item = (ChatListSearchItem) element;
-                            ChatListFilter activeFilter = props.getFilter();
-                            Intrinsics.checkNotNullParameter(item, "item");
-                            Intrinsics.checkNotNullParameter(activeFilter, "filter");
-                            // Uses the same filter rules as the chat list; ONLINE does not narrow
-                            // the results here either.
-                            switch (activeFilter) {
-                                case NONE:
-                                case ONLINE:
-                                    break;
-                                case UNREAD:
-                                    if (item.getMessage() != null
-                                            && item.getMessage().getDirection() == MessageDirection.INCOMING
-                                            && item.getMessage().getDeliveryStatus() != DeliveryStatus.SEEN
-                                            && item.getMessage().getDeliveryStatus() != DeliveryStatus.ARCHIVED) {
-                                        break;
-                                    }
-                                    continue;
-                                case NOT_REPLIED:
-                                    if (item.getMessage() != null
-                                            && item.getMessage().getDirection() == MessageDirection.INCOMING) {
-                                        break;
-                                    }
-                                    continue;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            filtered.add(element);
+                            if (passesFilter(props.getFilter(), ((ChatListSearchItem) element).getMessage())) {
+                                filtered.add(element);
+                            }
                         }
                         items = ListSorting.sortedWith(new ChatComparators(15), filtered);
                     }
@@ -439,10 +312,7 @@
                                     : new ChatListSearchStateInternal.EndOfStream(props, items);
                             break;
                         case ERROR: {
-                            Exception ex = chatListSearchEntity.getEx();
-                            if (ex == null) {
-                                ex = new Exception("Unknown exception for state ERROR");
-                            }
+                            Exception ex = exceptionOrDefault(chatListSearchEntity.getEx());
                             chatListSearchStateInternal = items.isEmpty() ? new ChatListSearchStateInternal.Error(ex, props)
                                     : new ChatListSearchStateInternal.ErrorWhileAppending(ex, props, items);
                             break;
@@ -465,4 +335,85 @@
             }
         };
     }
+
+    /**
+     * Maps the storage filter to the SDK filter one to one. A null filterEntity throws
+     * NullPointerException from the switch itself.
+     */
+    private static ChatListFilter toFilter(ChatListFilterEntity filterEntity) {
+        switch (filterEntity) {
+            case NONE:
+                return ChatListFilter.NONE;
+            case NOT_REPLIED:
+                return ChatListFilter.NOT_REPLIED;
+            case UNREAD:
+                return ChatListFilter.UNREAD;
+            case ONLINE:
+                return ChatListFilter.ONLINE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Indexes ChatUser objects by id. A later user with the same id replaces the earlier one but
+     * keeps the key's original insertion position.
+     */
+    private static LinkedHashMap indexUsersById(Iterable users) {
+        // Sizes the map from the user count, with a floor of 16 for the initial capacity.
+        int capacity = MapSizing.mapCapacity(CollectionSizing.collectionSizeOrDefault(users, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap usersById = new LinkedHashMap<>(initialCapacity);
+        for (Object user : users) {
+            usersById.put(((ChatUser) user).id, user);
+        }
+        return usersById;
+    }
+
+    /**
+     * Keeps only the newest message per user, keyed by user id.
+     */
+    private static LinkedHashMap newestMessageByUser(List messages) {
+        LinkedHashMap newestByUser = new LinkedHashMap<>();
+        for (CompleteMessageEntity message : (List<CompleteMessageEntity>) messages) {
+            CompleteMessageEntity latest = (CompleteMessageEntity) newestByUser.get(message.getMessageEntity().userId);
+            // Strict greater-than means that on equal timestamps the message met first in the list
+            // is kept. For example, messages at times 5, 9 and 9 for one user leave the first 9.
+            if (latest == null || message.getMessageEntity().timestamp > latest.getMessageEntity().timestamp) {
+                newestByUser.put(message.getMessageEntity().userId, message);
+            }
+        }
+        return newestByUser;
+    }
+
+    /**
+     * Tells whether an entry with this latest message, which may be null, stays in the list. NONE
+     * and ONLINE keep every entry. UNREAD needs an INCOMING message that is neither SEEN nor
+     * ARCHIVED, and NOT_REPLIED needs an INCOMING message, so a null message fails both.
+     */
+    private static boolean passesFilter(ChatListFilter filter, Message message) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        switch (filter) {
+            case NONE:
+            case ONLINE:
+                return true;
+            case UNREAD:
+                return message != null
+                        && message.getDirection() == MessageDirection.INCOMING
+                        && message.getDeliveryStatus() != DeliveryStatus.SEEN
+                        && message.getDeliveryStatus() != DeliveryStatus.ARCHIVED;
+            case NOT_REPLIED:
+                return message != null && message.getDirection() == MessageDirection.INCOMING;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The stored exception may be absent; a generic one stands in so the error variants always
+     * carry an exception.
+     */
+    private static Exception exceptionOrDefault(Exception ex) {
+        return ex != null ? ex : new Exception("Unknown exception for state ERROR");
+    }
 }
